Booking settings hold three flags that together decide how an order without a destination is handled: whether such orders are offered, whether a normal order shows its price, and whether an order without a destination shows its price. Nothing relates them, so each screen must pick the right flag and remember that the price flag means nothing while such orders are off. The settings should answer, for an order with or without a destination, whether it can be placed, whether its price is shown, and whether that choice affects the price. Stored data and existing flags must stay as they are.

The settings row carries three booleans that belong to one decision. showPrice covers an order whose destination is given, showPriceForDestinationUnknown covers an order without one, and destinationUnknownUsed says whether the second kind of order is offered at all. Today they are only fields, and the comment on showPrice says outright that the two price flags are stored and read independently. The relation between the three exists only in the head of whoever reads them.

That matters because the combination has a case that is easy to get wrong. A row can hold showPriceForDestinationUnknown as true while destinationUnknownUsed is still false, since nothing ties the columns together. Code that looks only at the price flag then concludes that a price should be shown for an order that cannot be placed. The program already reads these flags in separate spots: one action returns showPriceForDestinationUnknown, another returns showPrice, and the account screen reads destinationUnknownUsed on its own.

I want the settings object to answer the question for a given order. The input is whether the order has a destination, so I introduce a small nested enum, DestinationMode, with KNOWN and UNKNOWN. A bare boolean parameter would work too, but a call such as showsPrice(false) reads as if it switched something off, while showsPrice(DestinationMode.UNKNOWN) says what is being asked. For callers that do hold a boolean, DestinationMode.of turns it into the mode.

The first question is whether an order can be placed. allowsOrder returns true for KNOWN in every case and returns destinationUnknownUsed for UNKNOWN. No flag among these three switches off ordinary orders, so inventing a condition for them would be wrong. The method speaks only about the destination; it makes no claim about other reasons an order might be refused.

The second question is the price. showsPrice first asks allowsOrder, answers false when the order cannot be placed, and only then picks the flag that fits the mode. Take a row with showPrice true, showPriceForDestinationUnknown true and destinationUnknownUsed false. Reading the second flag directly gives true for an order without a destination, and it goes on giving true. showsPrice(DestinationMode.UNKNOWN) gives false, because destinationUnknownUsed is false, while showsPrice(DestinationMode.KNOWN) gives true.

The other two answers serve a form where the destination is still open. orderableModes returns the modes that can be chosen, and priceDependsOnDestination tells whether leaving the destination out changes what is shown. With showPrice true, showPriceForDestinationUnknown false and destinationUnknownUsed true, the set holds both modes and priceDependsOnDestination is true, so such a form has to re-evaluate its price row when the destination is cleared. If destinationUnknownUsed is false, the set holds only KNOWN and priceDependsOnDestination is false whatever the price flags say.

I considered correcting the value at the source instead, by forcing showPriceForDestinationUnknown to false whenever destinationUnknownUsed is false. That would overwrite what was stored, and if destination-unknown ordering were enabled later the original price choice would be gone. It would also change what the existing action returns. Deriving the answer on request loses nothing.

Replacing the public fields with private ones behind accessors is the other obvious route, and I reject it too. The fields are read directly in several parts of the program, and the database mapping is attached to them. They keep their names, types, defaults and column annotations, and no column is added, so no migration is needed. Code that reads the raw flags gets exactly what it gets now; moving it over to the new methods is a separate decision, because in the first example above the result would differ.

Method naming deserves a little care. If these objects are also filled by a JSON mapper, which is probable for settings that are loaded and then stored, a method without parameters that begins with is or get could be taken for a property. The two parameterless methods are therefore called orderableModes and priceDependsOnDestination, and the other two take the mode as an argument. Since none of the four is a field, the ORM mapping has nothing new to pick up.

Some edges remain. The three flags are plain columns of this row, not foreign references, so the answers do not depend on any child settings having been refreshed. orderableModes builds a new EnumSet on each call, which means a caller may alter its copy without touching the settings, and the iteration order follows the enum. A null mode is not a supported argument; the comparison would treat it like UNKNOWN, and DestinationMode.of never produces null, so I add no special handling for it.

The comments have to follow. The sentence saying the price flags are read independently stops being the whole story, so it now says they are stored independently and points to showsPrice. showPriceForDestinationUnknown gets its own comment stating that it has effect only while destinationUnknownUsed is set, and that the raw value is kept regardless. The comment on destinationUnknownUsed keeps its remark about the default and adds that the flag also governs the price answer, and the opening description mentions the new questions.

A test should run through all eight combinations of the three flags, since that is cheap and leaves nothing to guess. It should pin that allowsOrder is always true for KNOWN, that showsPrice for UNKNOWN is true only when both destinationUnknownUsed and showPriceForDestinationUnknown are true, and that showsPrice for KNOWN equals showPrice. A freshly constructed object is worth its own case: orderableModes contains just KNOWN, and neither mode shows a price. One more check should confirm that asking these questions leaves the three fields untouched.

@@ -4,6 +4,9 @@
  * card, arrival pickup delay and address restrictions. Each foreign field stores only the child's
  * id in its own column and is marked @Cascade. With ORMLite's plain foreign = true, a queried
  * BookingSettings has children whose id alone is filled until they are refreshed.
+ *
+ * The flags about orders without a destination depend on each other. allowsOrder, showsPrice,
+ * orderableModes and priceDependsOnDestination combine them; they read no child settings.
  */
 package com.telsaria.sherlock.mobile.client.orm.entity.settings;
 
@@ -11,6 +14,9 @@
 import com.telsaria.sherlock.mobile.client.orm.entity.BaseCustomerEntity;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = BookingSettings.TABLE_NAME)
 public class BookingSettings extends BaseCustomerEntity {
@@ -32,14 +38,31 @@
     public static final String SHOW_PRICE_DESTINATION_UNKNOWN_COLUMN = "SHOW_PRICE_DESTINATION_UNKNOWN";
     public static final String ETA_DURATION_MINUTES_COLUMN = "ETA_DURATION_MINUTES";
 
+    /**
+     * Tells whether an order has a destination. This is never stored; it only selects which of the
+     * flags below apply to the order.
+     */
+    public enum DestinationMode {
+        KNOWN,
+        UNKNOWN;
+
+        public static DestinationMode of(boolean destinationGiven) {
+            return destinationGiven ? KNOWN : UNKNOWN;
+        }
+    }
+
 
     /**
      * Paired with showPriceForDestinationUnknown, which covers orders without a destination. The
-     * two flags are stored and read independently.
+     * two flags are stored independently; showsPrice picks the one that applies to an order.
      */
     @DatabaseField(columnName = SHOW_PRICE_COLUMN)
     public boolean showPrice;
 
+    /**
+     * Has an effect only while destinationUnknownUsed is set. The field keeps the stored value
+     * either way, so use showsPrice to decide whether a price is displayed.
+     */
     @DatabaseField(columnName = SHOW_PRICE_DESTINATION_UNKNOWN_COLUMN)
     public boolean showPriceForDestinationUnknown;
 
@@ -98,6 +121,7 @@
 
     /**
      * Defaults to false, so destination-unknown ordering stays off unless a stored value sets it.
+     * While it is off, showsPrice also ignores showPriceForDestinationUnknown.
      */
     @DatabaseField(columnName = DESTINATION_UNKNOWN_USED_COLUMN)
     public boolean destinationUnknownUsed = false;
@@ -107,4 +131,44 @@
      */
     @DatabaseField(columnName = ETA_DURATION_MINUTES_COLUMN)
     public Integer etaDurationMinutes;
+
+    /**
+     * Orders with a destination are always allowed here. Orders without one need
+     * destinationUnknownUsed.
+     */
+    public boolean allowsOrder(DestinationMode mode) {
+        return mode == DestinationMode.KNOWN || destinationUnknownUsed;
+    }
+
+    /**
+     * Answers false for an order that cannot be placed, even if its price flag is set. Otherwise
+     * the flag that belongs to the given mode decides.
+     */
+    public boolean showsPrice(DestinationMode mode) {
+        if (!allowsOrder(mode)) {
+            return false;
+        }
+        return mode == DestinationMode.KNOWN ? showPrice : showPriceForDestinationUnknown;
+    }
+
+    /**
+     * Returns a new set on every call, so changing it does not affect these settings.
+     */
+    public Set<DestinationMode> orderableModes() {
+        Set<DestinationMode> modes = EnumSet.noneOf(DestinationMode.class);
+        for (DestinationMode mode : DestinationMode.values()) {
+            if (allowsOrder(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * True when leaving out the destination is allowed and changes whether the price is shown.
+     */
+    public boolean priceDependsOnDestination() {
+        return allowsOrder(DestinationMode.UNKNOWN)
+                && showsPrice(DestinationMode.KNOWN) != showsPrice(DestinationMode.UNKNOWN);
+    }
 }
